A tooth record carries a month range and a year range, but nothing in it relates either one to a child's age. Any screen that wants to tell a parent whether a tooth should be coming in, settled, falling out or already gone has to compare four bare numbers itself, and has to know that zero may simply mean the value never arrived. Let a record answer that question for an age given in months, and let it admit when its ranges are not good enough to say. Existing values, defaults and accessors must keep working as they do.

The record holds four ints, startMonth, endMonth, startYear and endYear, and offers them only as raw numbers. The comment above them says that they default to 0 and that nothing checks their order. So the data needed to place a tooth at a given age is already here, but every rule for reading it is left to whoever calls the getters.

That is awkward because the rules are not obvious. The two ranges are in different units, a zero can be an absent value, and a reversed pair is accepted silently. Two screens doing the comparison separately could easily disagree about whether the last month of a range counts. The class that owns the numbers is the right place to settle this once.

First I need to be sure what the ranges mean. The tracker screen prints the start and end year together with a year label, without mixing in the months, and it sorts by start month. That fits two independent ranges rather than one range expressed as years plus months. I read the months as the eruption range and the years as the shedding range. This is probably right for baby teeth, which arrive within the first few years and fall out around school age, but it is an inference and worth confirming against the real tooth data.

The answer has more than two outcomes, so a boolean is a poor fit. A pair of questions such as whether it is erupting and whether it is shedding would leave a caller with two false results and no idea whether the tooth is still hidden, firmly in place or long gone. A small nested enum, ToothStage, names each outcome, and getStageAtAge returns one of them for an age in months.

I also considered storing the child's age or the computed stage on the record. That would make a description of a tooth depend on a particular child, and the stored stage would go stale as soon as a range setter ran. Taking the age as a parameter and computing on each call avoids both problems, and it adds no instance state to the bean.

The age parameter is in completed months, because that is the finer of the two units. For the year range I divide by MONTHS_PER_YEAR, which gives completed years, and compare that with the year bounds. The alternative is multiplying the years up into months, but then the upper bound needs an extra adjustment to cover the whole final year. Integer division expresses the everyday sense of being seven years old directly.

Both ends of each range are inclusive. A tooth marked as shedding from 7 to 8 years is therefore shedding until the ninth birthday, and one marked as erupting from 8 to 12 months is still erupting at 12 months. These are approximate ages shown to parents, so reading the last named month or year as part of the range seems the least surprising choice.

Take a record with months 8 to 12 and years 7 to 8. Today the getters hand back 8, 12, 7 and 8, and a caller holding an age of 10 months must work out the rest. With the new method, 10 gives zero completed years, which is below 7, and lies between 8 and 12, so the result is ERUPTING. At 30 months the child is 2 years old and past month 12, so the result is PRESENT.

The edges of the same record show the year handling. At 83 months the division gives 6 and the tooth is still PRESENT; at 84 it gives 7 and the answer becomes SHEDDING. At 107 months it gives 8, which is still inside the range, and at 108 it gives 9, which is past endYear, so the tooth is SHED.

Missing values need care. The parser fills the bounds with optInt, which yields 0 for an absent key, so a zero start cannot be told apart from no start at all. If I accepted it, a record with years 0 to 8 would claim that a newborn is losing the tooth. I therefore treat a range as usable only when its start is above zero and its end is not before its start. The cost is that a genuine range starting at month 0 is ignored, which seems acceptable for this kind of data.

One usable range can still settle part of the question, so I do not want to give up whenever the other is missing. With only the eruption range, ages up to its end are answerable, but afterwards the tooth may be present or gone, so the result is UNKNOWN. With only the shedding range, ages from its start onwards are answerable, and anything earlier is UNKNOWN. I expose hasEruptionRange and hasSheddingRange so that a screen can also decide whether a range is worth printing.

The order of the checks matters if the two ranges overlap through bad data. I look at shedding first, so the later stage wins. A negative age, as for a child not yet born, needs no special branch: the division gives zero or less, which never reaches a usable startYear, and the month comparison then reports NOT_ERUPTED when an eruption range exists.

The setters stay permissive. Rejecting a reversed range there would make the outcome depend on which bound is set first, and the parser sets startMonth before endMonth while both begin at 0, so even good data would pass through a reversed state. Judging the pair at the moment of the question avoids that. The comment on the bounds has to say where the check now happens, and the opening description can no longer imply that every getter merely returns a stored value.

Tests should pin the boundaries on both sides: 7, 8, 12 and 13 months, then 83, 84, 107 and 108 for the example record. They should also cover a fresh record, which answers UNKNOWN at any age, a reversed range, a zero start, each range on its own, and a negative age. One more check should confirm that the four getters still return whatever was set, including a reversed pair, since callers sort and print those raw numbers.

@@ -1,12 +1,30 @@
 /*
  * Describes one tooth for an eruption and shedding display: identifiers, name, text descriptions,
  * string dates, a highlight flag, tips and a month/year range held as ints. It is a plain mutable
- * bean, and each getter returns exactly what its setter stored. The nested
+ * bean, and each getter that has a setter returns exactly what that setter stored. On top of the
+ * stored values, getStageAtAge works out from the ranges where the tooth should be at a given age.
+ * The nested
  * ModelChildTeethEruptionDetail field has no accessor here and is read only by toString.
  */
 package eltalia.parenting.network.model.baby_tooth;
 
 public class ModelBabyTeethEruption {
+	/**
+	 * Where a tooth is expected to be at some age. After UNKNOWN, which means that the stored
+	 * ranges do not settle the question, the values follow the order a child goes through them.
+	 */
+	public enum ToothStage
+	{
+		UNKNOWN,
+		NOT_ERUPTED,
+		ERUPTING,
+		PRESENT,
+		SHEDDING,
+		SHED
+	}
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private String toothErruptionDate;
 	private String toothNumber;
 	private String highlightedTeeth;
@@ -27,8 +45,10 @@
 	private String sheddingDiscription;
 	private String toothShaddingDate;
 	/**
-	 * Range bounds are ints that default to 0. Nothing checks that start comes before end or that
-	 * month values fall within a calendar range.
+	 * Range bounds are ints that default to 0. The months are the child's age when the tooth
+	 * erupts, the years the child's age when it is shed; both ends are inclusive. The setters do
+	 * not check that start comes before end. hasEruptionRange and hasSheddingRange tell whether a
+	 * pair of bounds can be used, and getStageAtAge ignores a pair that cannot.
 	 */
 	private int endMonth;
 	private int startMonth;
@@ -61,6 +81,41 @@
 		return sheddingDiscription;
 	}
 
+	/**
+	 * Tells where this tooth is expected to be for a child of the given age in completed months.
+	 * Shedding is looked at first, so it wins if the two ranges overlap. If only one range is
+	 * usable, the ages it cannot decide give UNKNOWN.
+	 */
+	public ToothStage getStageAtAge (int ageInMonths)
+	{
+		if (hasSheddingRange())
+		{
+			int ageInYears = ageInMonths / MONTHS_PER_YEAR;
+			if (ageInYears > endYear)
+			{
+				return ToothStage.SHED;
+			}
+			if (ageInYears >= startYear)
+			{
+				return ToothStage.SHEDDING;
+			}
+		}
+		if (!hasEruptionRange())
+		{
+			return ToothStage.UNKNOWN;
+		}
+		if (ageInMonths < startMonth)
+		{
+			return ToothStage.NOT_ERUPTED;
+		}
+		if (ageInMonths <= endMonth)
+		{
+			return ToothStage.ERUPTING;
+		}
+		// Past eruption, only a shedding range can rule out that the tooth is already gone.
+		return hasSheddingRange() ? ToothStage.PRESENT : ToothStage.UNKNOWN;
+	}
+
 	public int getStartMonth ()
 	{
 		return startMonth;
@@ -100,9 +155,33 @@
 		return toothTips;
 	}
 
+	/**
+	 * True if startMonth and endMonth form a usable eruption range.
+	 */
+	public boolean hasEruptionRange ()
+	{
+		return isUsableRange(startMonth, endMonth);
+	}
+
+	/**
+	 * True if startYear and endYear form a usable shedding range.
+	 */
+	public boolean hasSheddingRange ()
+	{
+		return isUsableRange(startYear, endYear);
+	}
+
 	public boolean isHighLited ()
 	{
 		return isHighLited;
+	}
+
+	/**
+	 * A start of 0 counts as missing, because it cannot be told apart from a bound never set.
+	 */
+	private static boolean isUsableRange (int start, int end)
+	{
+		return start > 0 && start <= end;
 	}
 
 	public void setEndMonth (int endMonth)
